The organ selection screen hands the caller's organ field over through the fragment arguments as a Serializable. When the fragment is recreated from saved state, it gets back a deserialized copy, so the organ the user picks goes into a field nobody listens to and is silently lost. The selection should always reach the caller's own field. If that field can no longer be reached, the screen should close instead of accepting a choice that goes nowhere.

Today `newInstance` puts the organ system list into the arguments as JSON and the `ObservableField<Organ>` in with `putSerializable`. `onCreate` reads both back, casting the field from `getSerializable`. As long as the Bundle is never parceled, it still holds the same object reference, so the first display works. Arguments are saved with the fragment's state, though. After a configuration change or a process restore, the new fragment instance gets a Bundle rebuilt from a parcel, and `getSerializable` returns a fresh deserialized `ObservableField`. AddSectionViewModel calls `newInstance(organSystemList, organObservableField)` and watches that original field for changes. The copy has no link to it, so `viewModel.init` wires the list to an orphan field and the user's pick disappears. Parceling also requires `Organ` to be serializable, which this screen has no reason to need.

The list is fine as JSON. It is plain data and is meant to survive recreation, so it stays in the arguments. The field is a live link to the caller, and a link cannot meaningfully be saved. I will keep it only as an instance reference, assigned directly in `newInstance` on the new fragment, and no longer put it into the Bundle. The Bundle then only carries `ORGAN`, so its capacity hint drops to 1. `ORGAN_FIELD` stays declared because it is public and something might refer to it. I considered keeping the Serializable and checking for a restored copy, but the copy is useless either way, so writing it is pointless.

After recreation `organObservableField` is null, because the new instance is built by the system and not by `newInstance`. In that case I leave the screen with `getFragmentManager().popBackStack()`. The caller attaches this fragment with back-stack enabled, so popping returns to the section form, where the user can open the list again with a live field. Until the pop runs, `bindData` still calls `viewModel.init`. So instead of passing null I give it a placeholder `new ObservableField<>()`, which keeps the view model from dereferencing null. I guard against `getFragmentManager()` returning null. This also changes the no-arguments case: it used to pass null for both values, and now it gets a placeholder field and closes. That is the honest outcome, since no caller is listening.

For example, a user opens the list, rotates the device, and taps an organ. Today the tap sets the deserialized copy and AddSectionViewModel sees nothing. With the new lines, the rotated fragment finds no field, pops back to the form, and nothing is lost silently. Without rotation, the tap sets the exact object the caller passed in, as it already does today.

A test should create the fragment through `newInstance` with a known field, set a value via the view model, and assert the same field instance changed. It should also recreate the fragment with a parceled Bundle and assert that it pops itself off the back stack. The header comment and the field and factory comments that describe the Serializable storage need rewriting.

@@ -2,8 +2,9 @@
  * Shows the organ systems as a list to pick from, using MultiObjectListViewModel.
  * AddSectionViewModel opens it with its cached organ systems and its selected organ field, which
  * it watches for changes. The list travels through the arguments as JSON and is parsed back in
- * onCreate as List<OrganSystem>. The organ field is stored as a Serializable. bindData hands both
- * to the view model after binding it to the layout.
+ * onCreate as List<OrganSystem>. The organ field is held by reference only, so it is always the
+ * caller's own field; after recreation it is gone and the fragment closes itself. bindData hands
+ * both to the view model after binding it to the layout.
  */
 package pl.wm.avipoint.modules.section;
 
@@ -32,20 +33,21 @@
     private List<OrganSystem> organSystemList;
     /**
      * Organ field taken from the caller; AddSectionViewModel listens on its field for the chosen
-     * organ.
+     * organ. It is held by reference only and is not put into the arguments, because a copy
+     * restored from saved state would no longer be the field the caller listens on.
      */
     private ObservableField<Organ> organObservableField;
 
     /**
-     * The organ system list is turned into a JSON string, while the organ field is stored as a
-     * Serializable rather than as JSON.
+     * The organ system list is turned into a JSON string so it survives recreation, while the
+     * organ field is handed over by reference.
      */
     public static OrganListFragment newInstance(List<OrganSystem> organSystem,ObservableField<Organ> organObservableField ) {
         String organJson = FragmentCreator.getJsonFromObject(organSystem);
-        Bundle args = new Bundle(2);
+        Bundle args = new Bundle(1);
         OrganListFragment fragment = new OrganListFragment();
         args.putString(ORGAN, organJson);
-        args.putSerializable(ORGAN_FIELD, organObservableField);
+        fragment.organObservableField = organObservableField;
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,13 +55,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, both fields stay null and are passed on as null in bindData.
+        // Without arguments, the list stays null and is passed on as null in bindData.
         if (getArguments() != null) {
             // The TypeToken keeps the List<OrganSystem> element type, so the JSON is parsed back
             // into OrganSystem objects.
             organSystemList = FragmentCreator.getObjectFromJson(getArguments().getString(ORGAN), new TypeToken<List<OrganSystem>>() {
             });
-            organObservableField = (ObservableField<Organ>) getArguments().getSerializable(ORGAN_FIELD);
+        }
+        if (organObservableField == null) {
+            // Recreated from saved state: the caller's field is gone, so a choice made here could
+            // not reach it. Use a placeholder field for the view model and leave the screen.
+            organObservableField = new ObservableField<>();
+            if (getFragmentManager() != null) {
+                getFragmentManager().popBackStack();
+            }
         }
     }
 
